The voice server lookup can only ask for one kind of server. The interface type is fixed at 1002, both in the request and when reading the answer, although the request field is already a list. If that type comes back without a usable address or port, the lookup fails with nothing else to try.

Let whoever creates the lookup name the interface types it accepts, in order of preference. One request should cover them all, and the first type with both an address and a port should be reported, never a mixture. Creating it with only an app id must behave as today.

The number 1002 stands in two places that have to agree: the `interface_type_list` value in the request body and the `inf_type` comparison on the response. Nothing passed to the constructor can influence either, since it takes only `appId`. The wire format is less restrictive than the class, because the request field is a list and each response entry carries its own `inf_type`. So the limit is in this code, and asking for several types needs no new field in the protocol.

The simplest option would be to accept a set of types and let every matching entry feed the same `ips` and `ports` lists. I reject that because the two lists are not paired by index. If one type contributes hosts and another contributes ports, the receiver could combine a host with a port that belongs to a different service. The types therefore have to stay apart until one is chosen, and an order of preference gives a clear rule for choosing. It also keeps `Callback` as it is, so existing implementations of it still compile.

Running one lookup per type would also work, but each fallback would cost another round trip, and the list in the request makes that unnecessary. I send all the types at once and gather the answer in a single pass, with one address list and one port list per requested type. A type nobody asked for has no list in the map, so its entries are passed over just as entries other than 1002 are now. Afterwards I walk the types in the caller's order and report the first whose two lists are both non-empty.

For the constructor I take one required type followed by optional fallbacks, so an empty list of types cannot be expressed and the request always names at least one. Copying them into a private array also means that a caller who passes an array cannot alter the preference later, while the background thread is reading it. The one-argument constructor stays and delegates with 1002. `VoiceServerManager` creates the fetcher with just an app id and an anonymous callback, and that call keeps resolving to the same constructor.

Take a response where the 1002 entry has `inf_svr` [{ip:""}] and `inf_port` [80], and a second entry of type 7 has [{ip:"b"}] and [90]. Today the empty ip is skipped, the type 7 entry is ignored, `ips` is empty and `ports` is [80], so the result is `onFailure`. With 1002 preferred and 7 as the fallback, 1002 still lacks an address, so the result becomes `onSuccess` with ["b"] and [90]. Port 80 does not leak into it. A fetcher built with only the app id still ends in `onFailure` for this response.

The request body has to stay identical for the default case. For app id 5 the list part reads `[1002]` today, and `Arrays.toString` on a one-element int array gives exactly that text. With 1002 and 7 it gives `[1002, 7]`, which is a valid JSON array. Since every value in the array is an int, plain concatenation remains sufficient and no escaping is needed. The comment there has to say so, because the types are no longer literals.

Malformed data keeps its present strictness. A requested entry without `inf_svr`, `inf_port` or an `ip` field throws `JSONException` and the whole lookup fails, and that now covers fallback entries even when the preferred type is fine. I prefer this to quietly dropping broken entries, which would be a separate decision about how far to trust the service. Several entries of the same type still accumulate into that type's lists in response order, and a type named twice simply shares one pair of lists.

Tests should pin the default request text and the default result, then the fallback example above. They should also reverse the order of the response entries to show that the caller's preference decides, not the position in `inf_res`. One more case should give the preferred type only addresses and the fallback only ports, and expect `onFailure`. Reaching the parsing probably requires a stubbed connection, since it runs inside the fetch. Whether the service answers several types in one response still has to be checked against the real endpoint.

@@ -1,7 +1,8 @@
 /*
  * Looks up voice server addresses over HTTP. `fetch` sends a POST on a new background thread
- * carrying the app id and an interface type, and reads the whole response. `parseResponse` then
- * gathers the `ip` and port lists of every matching entry and reports through `Callback`. Success
+ * carrying the app id and the interface types, and reads the whole response. `parseResponse` then
+ * gathers the `ip` and port lists of each requested type and reports those of the first usable
+ * type, in the order of preference given to the constructor, through `Callback`. Success
  * and failure are both reported from that background thread.
  */
 package com.tencent.wegame.opensdk.audio.manager;
@@ -18,7 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +32,24 @@
 
     private static final String TAG = WGXLogger.buildTag("ServerFetcher");
 
+    private static final int DEFAULT_INTERFACE_TYPE = 1002;
+
     private int appId;
+    private int[] interfaceTypes;
 
     VoiceServerFetcher(int appId) {
+        this(appId, DEFAULT_INTERFACE_TYPE);
+    }
+
+    /**
+     * Requests `interfaceType` and all `fallbackTypes` at once. A fallback is reported only if
+     * every type before it lacks an ip or a port.
+     */
+    VoiceServerFetcher(int appId, int interfaceType, int... fallbackTypes) {
         this.appId = appId;
+        this.interfaceTypes = new int[fallbackTypes.length + 1];
+        this.interfaceTypes[0] = interfaceType;
+        System.arraycopy(fallbackTypes, 0, this.interfaceTypes, 1, fallbackTypes.length);
     }
 
     void fetch(final Callback callback) {
@@ -59,9 +77,11 @@
                     connection.setReadTimeout(5000);
                     connection.setRequestProperty("Content-type", "application/json");
 
-                    // The body is built by string concatenation. That is enough because `appId` is
-                    // an int and the other values are literals.
-                    String requestContent = "{  \"appid\": " + appId + ",  \"platform\": 3, \"interface_type_list\": [1002]}";
+                    // The body is built by string concatenation. That is enough because `appId` and
+                    // the interface types are ints and the other values are literals.
+                    // `Arrays.toString` gives `[1, 2]`, which is a valid JSON array.
+                    String requestContent = "{  \"appid\": " + appId + ",  \"platform\": 3, \"interface_type_list\": "
+                            + Arrays.toString(interfaceTypes) + "}";
                     connection.getOutputStream().write(requestContent.getBytes());
 
                     // For an HTTP error status, `getInputStream` throws `IOException`, so error
@@ -117,16 +137,24 @@
                 callback.onFailure();
                 return;
             }
-            List<String> ips = new ArrayList<String>();
-            List<Integer> ports = new ArrayList<Integer>();
+            Map<Integer, List<String>> ipsByType = new HashMap<Integer, List<String>>();
+            Map<Integer, List<Integer>> portsByType = new HashMap<Integer, List<Integer>>();
+            for (int type : interfaceTypes) {
+                ipsByType.put(type, new ArrayList<String>());
+                portsByType.put(type, new ArrayList<Integer>());
+            }
             // A missing `data`, `inf_res`, `inf_svr`, `inf_port` or field throws `JSONException`,
-            // which becomes `onFailure`. Example: one entry of the matching type with `inf_svr`
+            // which becomes `onFailure`. Example: one entry of a requested type with `inf_svr`
             // [{ip:"a"},{ip:""}] and `inf_port` [0,80] gives ips ["a"] and ports [80]. Empty ips
             // and zero ports are skipped.
             JSONArray infoList = jsonObject.getJSONObject("data").getJSONArray("inf_res");
             for (int i = 0; i < infoList.length(); i++) {
                 JSONObject o = infoList.getJSONObject(i);
-                if (o.getInt("inf_type") == 1002) {
+                int infType = o.getInt("inf_type");
+                List<String> ips = ipsByType.get(infType);
+                List<Integer> ports = portsByType.get(infType);
+                // Types that were not requested have no lists.
+                if (ips != null && ports != null) {
                     JSONArray ipList = o.getJSONArray("inf_svr");
                     for (int j = 0; j < ipList.length(); j++) {
                         JSONObject ipInfo = ipList.getJSONObject(j);
@@ -142,12 +170,17 @@
                     }
                 }
             }
-            // Succeeds only if at least one ip and one port were found. The two lists are gathered
-            // separately and are not paired by index.
-            if (!ips.isEmpty() && !ports.isEmpty())
-                callback.onSuccess(ips, ports);
-            else
-                callback.onFailure();
+            // The first type with at least one ip and one port wins, so types are never mixed.
+            // Within a type the two lists are gathered separately and are not paired by index.
+            for (int type : interfaceTypes) {
+                List<String> ips = ipsByType.get(type);
+                List<Integer> ports = portsByType.get(type);
+                if (!ips.isEmpty() && !ports.isEmpty()) {
+                    callback.onSuccess(ips, ports);
+                    return;
+                }
+            }
+            callback.onFailure();
 
         } catch (JSONException e) {
             WGXLogger.logThrowable(TAG, "exception raised", e);
